A forum notice keeps nineteen values, but only six of them can be read back. The notice id, sender, type, new flag, status, category, source fields, dis and newpage are stored and then cannot be reached, so any screen that wants to show or act on them is stuck. The values that hold a flag or a number come in as raw text, so each reader would have to parse them and guard against null or junk. Every stored value should be readable, with safe typed readings of the new flag, page and source count.

The class is a mutable holder for one forum notice, filled value by value from a JSON object. Every setter stores its argument as given. The header comment itself says reads go through six getters: note, dateline, page, tid, deckInfo and linkTarget. That leaves id, uid, type, isNew, authorId, author, fromId, fromIdType, fromNum, category, status, dis and newPage write-only. Nothing outside the class can get at them. Code that receives a notice cannot tell which notice it is, who sent it, whether it is still new, or what kind it is, even though all of that was parsed and stored.

This is the gap I want to close. It comes from how the bean was written, not from anything the values need. The setters exist and the list-building code already calls every one of them, so the data is there. It just has no way out. The fix that fits this file is the one the six existing pairs already show: a plain getter next to each setter that returns the field unchanged. Those getters must return exactly what was stored, null included, so they stay true to the header's promise of no conversion and no defaulting.

Plain getters are not enough for three of the values. isNew is a String on purpose, and its comment leaves the flag meaning to whoever reads it. page is text, and its comment tells callers that need a number to parse it and handle null or non-numeric input themselves. fromNum is also a count kept as text. If I only expose the raw strings, every screen that shows an unread marker or jumps to a page will write its own Integer.parseInt and its own try/catch, probably with different fallbacks. So I am also adding typed read-only views: a boolean reading of the new flag, a page number, and a source count. They sit next to the raw getters and do not replace them.

I considered changing the field types, so that isNew becomes a boolean and page an int. I am rejecting that. The setters take Strings and the caller passes obj.getString results straight in. Changing the setters would break that code, or force the parsing into the activity, which is the opposite of what I want. Changing the fields would also change the serialized shape of the class. Keeping the fields and setters as they are and adding derived readers leaves every current call site compiling and storing the same thing.

For parsing, one private static helper takes a String and a default. It returns the default for null. Otherwise it trims and calls Integer.parseInt, and catches NumberFormatException to return the default. That single catch also covers blank text, since parseInt of an empty string throws, and values outside the int range. All three typed readers go through it, so they agree on what counts as a number. It uses only the standard library, so no new import is needed.

The new flag reading returns true when the helper yields a whole number other than zero, using a default of zero. The server probably sends "1" or "0" here, but I do not want to tie the meaning to exactly "1". Treating any non-zero integer as set is the usual reading of such a flag and costs nothing. Null, blank or text like "yes" reads as not new. I am calling it isUnread rather than isNew so that it does not look like the bean accessor for the isNew field. getIsNew stays as the raw accessor.

The page reader takes the fallback as an argument instead of fixing one. Whether a missing page should mean 0 or 1 depends on whether the caller counts pages from zero or from one, and this class cannot know which. The source count reader defaults to 0, because a missing or unreadable count is naturally zero. newPage gets only a raw getter. It is read with optString where the notice is built, so it may be an empty string rather than null. I see no sign that it is numeric, so I am not inventing a typed reading for it.

Some concrete values. Take a notice whose page was set to "3", whose isNew is "1", and whose fromNum is " 12 ". Today getPage returns "3", and there is no way at all to read the flag or the count. After the change, getPage still returns "3" and getPageNumber(1) returns 3. isUnread returns true. getFromNumber returns 12, because the helper trims first. getIsNew and getFromNum return "1" and " 12 " exactly as stored.

Now a notice that was never filled in, or one whose JSON had page "abc" and new "0". getPage returns null or "abc" as before. getPageNumber(1) returns 1 in both cases, isUnread returns false, and getFromNumber returns 0. None of the new readers throws on bad input.

Several comments become false and need fixing. The header's claim that reads go through six getters is no longer true, so it should say that every stored value has a matching getter returning it as given, and name the typed helpers and their no-throw fallback behaviour. The isNew field comment says the flag meaning is up to whoever reads it. That is still true of the raw string, but it should point to the boolean reading and keep the note that an unset notice holds null, not false. The page comment tells callers to parse the text themselves, which is no longer necessary. It should say that getPageNumber parses it with a caller-supplied fallback. The deckInfo serialization comment and the reference-keeping note on setDeckInfo stay accurate and need no change.

One side effect needs checking. The class is Serializable and declares no serialVersionUID. The default UID is computed partly from non-private methods, so adding public getters changes it. An instance serialized before the change cannot be read back after it. As far as I can tell, notices are built from the network response and handed between screens within a running app, probably through intent extras, not written to disk. If that holds, nothing saved survives across versions and the shift does not matter. I will check that no notice is persisted. I am deliberately not adding a fixed serialVersionUID here, because choosing one now would not match the old computed value either.

Existing behaviour must not move. getNote, getDateline, getPage, getTid, getDeckInfo and getLinkTarget keep their bodies. All setters keep their signatures and bodies. No field changes name or type. The construction code, which calls every setter with a String and setDeckInfo with a DeckInfo, compiles and stores the same values as before.

Tests should cover each raw getter with a set value and with null. isUnread needs "1", "0", null, "", " 2 " and a non-number, expecting true, false, false, false, true and false. getPageNumber needs a fallback of 1 with "3", null, "abc", "" and a value beyond the int range. getFromNumber needs the trimmed case. A check that the typed readers never change what the raw getters return would catch anyone later making them write back into the fields.

The changes are all in one class and serve one purpose. The header comment and two field comments are updated. Getters are added beside the id through author setters, with the boolean reading next to setIsNew. Getters are added beside the from and status setters, with the count reading. The page reading sits after setPage. Getters are added for dis and newPage. The shared parsing helper goes at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Holds one forum notice as a mutable bean. Each setter stores its argument unchanged, with no
- * validation, conversion or defaulting, so any field never set stays null. Reads go through six
- * getters: note, dateline, page, tid, deckInfo and linkTarget.
+ * validation, conversion or defaulting, so any field never set stays null. Every stored value has
+ * a matching getter that returns it exactly as given. Because the values arrive as text, a few
+ * read-only helpers also interpret them: isUnread for the new flag, and getPageNumber and
+ * getFromNumber for the numeric values. These helpers never throw on null or non-numeric text;
+ * each falls back as documented on the method, and none of them alters the stored fields.
  */
 package com.dramevik.circle.entity;
 
@@ -18,8 +21,8 @@
     private String uid;
     private String type;
     /**
-     * A String rather than a boolean, so any flag meaning is up to whoever reads it. An unset
-     * notice holds null here, not false.
+     * A String rather than a boolean, kept exactly as received. getIsNew returns it unchanged, so an
+     * unset notice gives null there, not false; isUnread gives the boolean reading of it.
      */
     private String isNew;
     private String authorId;
@@ -32,8 +35,8 @@
     private String category;
     private String status;
     /**
-     * Kept as text like the other values here, so a caller that needs a page number must parse it
-     * and handle null or non-numeric input itself.
+     * Kept as text like the other values here. getPage returns it unchanged; getPageNumber parses it
+     * and falls back to a caller-supplied default when it is null or not a whole number.
      */
     private String page;
     private String tid;
@@ -47,26 +50,59 @@
     private String linkTarget;
     private String newPage;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getIsNew() {
+        return isNew;
+    }
+
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
 
+    /**
+     * Reports whether the notice is flagged as new. The flag counts as set when it holds a whole
+     * number other than zero, ignoring surrounding spaces. Null, blank or non-numeric text reads as
+     * not new.
+     */
+    public boolean isUnread() {
+        return parseIntOrDefault(isNew, 0) != 0;
+    }
+
+    public String getAuthorId() {
+        return authorId;
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -87,22 +123,50 @@
         this.dateline = dateline;
     }
 
+    public String getFromId() {
+        return fromId;
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
 
+    public String getFromIdType() {
+        return fromIdType;
+    }
+
     public void setFromIdType(String fromIdType) {
         this.fromIdType = fromIdType;
     }
 
+    public String getFromNum() {
+        return fromNum;
+    }
+
     public void setFromNum(String fromNum) {
         this.fromNum = fromNum;
     }
 
+    /**
+     * Returns fromNum as a number, ignoring surrounding spaces, or 0 when it is null, blank or not
+     * a whole number.
+     */
+    public int getFromNumber() {
+        return parseIntOrDefault(fromNum, 0);
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -115,6 +179,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number, ignoring surrounding spaces, or defaultPage when it is null, blank
+     * or not a whole number.
+     */
+    public int getPageNumber(int defaultPage) {
+        return parseIntOrDefault(page, defaultPage);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -123,6 +195,10 @@
         this.tid = tid;
     }
 
+    public String getDis() {
+        return dis;
+    }
+
     public void setDis(String dis) {
         this.dis = dis;
     }
@@ -147,7 +223,26 @@
         this.linkTarget = linkTarget;
     }
 
+    public String getNewPage() {
+        return newPage;
+    }
+
     public void setNewPage(String newPage) {
         this.newPage = newPage;
     }
+
+    /**
+     * Parses text as a decimal int after trimming, returning defaultValue for null, blank or
+     * non-numeric input and for values outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
